When the live TV request fails or returns no body, the screen first reveals the content group and then hides it again to show the error panel. The progress/content toggling is also written out twice. The request outcome should move straight to its final screen state, with that toggling expressed once.

Today `onResponse` calls `showProgress(false)` before it looks at the body. That makes `grpContent` VISIBLE. When the body is null, `showErrorState` runs next and sets `grpContent` back to GONE. `onFailure` does the same: `showProgress(false)` and then `showErrorState`. The comment above the `onResponse` call admits the round trip. This double flip is pointless, because `showErrorState` already hides both the progress bar and the content group itself. Separately, `showProgress` spells out the same two `setVisibility` calls in both branches of an if/else, only with the values swapped.

I want each outcome to lead to exactly one state change. On success, `showProgress(false)` moves inside the non-null branch, right before `bindTvData` and `setSlider`. On a null body or a real failure, only `showErrorState` runs. I could instead add a general visibility helper taking three flags for progress, content and error, and route everything through it. That would change the shape of `showErrorState` and of the retry path for little gain, though. The duplication that actually hurts is the callback ordering and the mirrored if/else. Collapsing `showProgress` into two conditional `setVisibility` calls keeps its javadoc promise, that the two views are always toggled opposite to each other, and it stays true on its face.

Take a null body as an example. Now the sequence is progressBar GONE, grpContent VISIBLE, then progressBar GONE, grpContent GONE, errorState VISIBLE. Afterwards it goes straight to progressBar GONE, grpContent GONE, errorState VISIBLE. With a body holding an empty `sliderList`, both versions end with the progress bar GONE and the content VISIBLE, and `setSlider` still moves the guideline and hides `grpSlider`.

The cancelled case in `onFailure` still does nothing at all, so a destroyed view is never touched. Retry is unaffected: it hides the error panel and calls `onRequest`, which shows progress again through `showProgress(true)` when `NetworkUtils` reports a connection. A test should pin the final visibilities after a successful reply, after a null body, and after a failure. It should also check that a cancelled call changes none of them.

@@ -106,15 +106,12 @@
         callback.enqueue(new Callback<TvListCallback>() {
             @Override
             public void onResponse(Call<TvListCallback> call, Response<TvListCallback> response) {
-                // Progress is cleared before the body is checked, so on a null body showErrorState
-                // then hides the content group again.
-                showProgress(false);
-
                 TvListCallback resp = response.body();
 
                 // Retrofit gives a null body for non-2xx replies, and those land in the error
-                // branch here, not in onFailure.
+                // branch here, not in onFailure. Either branch leaves the progress bar hidden.
                 if (resp != null) {
+                    showProgress(false);
                     listFragment.bindTvData(resp.categoryList);
 
                     setSlider(resp.sliderList);
@@ -128,7 +125,6 @@
                 // Cancelling from onDestroyView reports here as a failure; skipping that case
                 // keeps the callback from touching the binding of a view that is gone.
                 if (!call.isCanceled()) {
-                    showProgress(false);
                     showErrorState(State.STATE_ERROR_IN_API);
                 }
             }
@@ -154,13 +150,8 @@
      * The progress bar and the content group are always toggled opposite to each other.
      */
     private void showProgress(boolean show) {
-        if (show) {
-            viewBinding.progressBar.setVisibility(View.VISIBLE);
-            viewBinding.grpContent.setVisibility(View.GONE);
-        } else {
-            viewBinding.progressBar.setVisibility(View.GONE);
-            viewBinding.grpContent.setVisibility(View.VISIBLE);
-        }
+        viewBinding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewBinding.grpContent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
